When an extra entry has the same name as an entry already in the source jar, building the new jar breaks off: the old content stays, and that extra and every one after it are lost. Updating a file inside a jar is therefore impossible. An extra entry should replace the existing one of that name and appear after the copied entries. A supplied manifest should replace the jar's own and always come first, where readers look for it. If one name is supplied twice, the last non-null stream should win. Null streams should still change nothing.

copyJarWithEntries works in two passes over one JarOutputStream. The first passes every entry from getNextJarEntry to putNextEntry and copies its bytes. The second goes through the streams array and calls putNextEntry with a new JarEntry for each non-null stream. Nothing connects the two passes, so the second never knows which names the first has already used.

That matters because a JarOutputStream remembers the names it has written and refuses a repeat with a ZipException. The exception leaves the append loop in the middle, so the clashing extra is not written and neither is anything after it in the array. The file's header says IO errors are printed and not thrown, so the caller gets an ordinary return and a result that lacks what it asked for.

Take a source jar with a manifest, a.txt holding "old" and b.txt, and extras named a.txt, holding "new", and c.txt. Under the present lines the manifest, a.txt with "old" and b.txt are written, and then putNextEntry fails on the second a.txt. c.txt never gets its turn, although its own name clashes with nothing. With the change, the order is manifest, b.txt, a.txt with "new", then c.txt.

The old entry has to be left out while the source jar is being copied, because an entry already written to the stream cannot be taken back. So the extra names must be known before the copy loop starts. I gather them into a map from name to stream at the top of the method, after the length check, and the loop asks that map whether an entry is about to be replaced.

The small alternative is to catch the ZipException around each extra and carry on. That would rescue c.txt in the example but still keep the old a.txt, which is exactly the entry the caller wants changed. Another option is to write the replacement at the position of the old entry. It works, but extras would then be written from two places in the method, and the header already describes extras as appended, so I keep them together after the copied entries.

Leaving an entry out costs little. When the loop moves on without reading the content, the next call to getNextJarEntry closes the current entry and skips its remaining bytes. No separate draining loop is needed, and entries that are not replaced still go through with the same JarEntry object, so their names and metadata carry over as they do now.

The manifest needs its own treatment. JarInputStream takes it out of the entry sequence when it stands at the start, so the copy loop never meets it and cannot skip it. The JarOutputStream constructor that receives a Manifest writes it immediately, and an extra named META-INF/MANIFEST.MF then clashes just as a.txt does. So the choice of constructor has to depend on the extras too: if one of them is a manifest, the plain constructor is the right one.

The order of writing matters here as well. JarInputStream only recognises a manifest at the beginning of a jar, so a supplied one that is appended at the end would leave getManifest returning null for whoever reads the result as a stream. I therefore write it before the copy loop and pass over it in the final loop. This also moves a supplied manifest to the front when the source jar has none, which a caller who compares entry order can notice; the task asks for it.

As a second example, take the same source jar with a single extra named META-INF/MANIFEST.MF. Today the constructor writes the jar's own manifest, a.txt and b.txt follow, and the extra fails as a duplicate. With the change the supplied bytes form the first entry, followed by a.txt and b.txt. I write those bytes as they are and do not parse them into a Manifest, so the caller gets exactly the content it gave.

A source jar may also hold its manifest somewhere other than the start. Then getManifest returns null and the manifest arrives through getNextJarEntry like any other entry. Because the manifest name stays in the map for the whole method, the ordinary name check in the copy loop leaves that late copy out too. Removing the name from the map after writing the new manifest would look tidier, but it would bring the duplicate back in precisely this case.

Clashes between the extras themselves have the same cause. With names d.txt and d.txt, the first is written today and the second fails, taking the rest of the array with it. In a map the later put overwrites the earlier one, which gives the last stream the say and agrees with the idea that an extra replaces what came before. I use a LinkedHashMap so that the extras keep the order of the array; a repeated name keeps the place of its first non-null appearance. The stream that loses is simply not read.

Null streams need care, because a name alone must not remove anything. If a.txt came with a null stream and its name still reached the map, the old entry would disappear with nothing to replace it. So the null check moves to the point where the map is filled, and the pair is dropped there. A null streams array gives an empty map, which makes the copy loop keep everything and the final loop do nothing, so that case stays a plain copy.

The putNextEntry and read loop now exists twice, and the early manifest would make a third copy. I move it into one private helper that takes the entry, the source and the shared buffer, with the same loop condition as now. The public signatures stay as they are. Comparison is by exact name, as in the output stream itself, so A.txt and a.txt remain two entries. Attributes that the old manifest holds for a replaced entry are carried over untouched, and a signed jar would have to be signed again after such a replacement.

A test should read the result back and pin both names and content: a.txt appears once with "new", and c.txt is present after it. Further cases should cover a supplied manifest with a source manifest at the start, later on and absent, checking each time that it is the first entry and appears once. One case should give d.txt twice and expect the second content, and one should give a null stream for a.txt and expect "old" to survive. A final case with names that clash with nothing should confirm that the order remains manifest, source entries, extras.

@@ -1,6 +1,7 @@
 /*
- * Writes a new jar to a caller's stream. It copies every entry of an existing jar, with its
- * manifest when one exists, and then appends extra entries read from given input streams.
+ * Writes a new jar to a caller's stream. It copies the entries of an existing jar, with its
+ * manifest when one exists, and then appends extra entries read from given input streams. An
+ * extra entry replaces an entry of the same name in the existing jar, the manifest included.
  * addFileToJarAs wraps a single file as one such extra entry under a chosen name. IO errors are
  * printed, not thrown.
  */
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -22,12 +26,27 @@
 	private JarUtils() {
 	}
 
+	/**
+	 * Copies a jar to the given stream and adds the extra entries after the copied ones.
+	 * An extra entry replaces the entry of the same name in the source jar. An extra manifest
+	 * replaces the manifest of the source jar and is always written as the first entry.
+	 *
+	 * @param jarPath the jar to copy
+	 * @param streams contents of the extra entries, or null for a plain copy; a null element
+	 *            is skipped and replaces nothing
+	 * @param names names of the extra entries; when a name is repeated, its last non-null
+	 *            stream is used
+	 * @param os receives the new jar
+	 */
 	public static void copyJarWithEntries(String jarPath, InputStream[] streams,
 			String[] names, OutputStream os) {
 		// streams and names are parallel arrays; a length mismatch returns before anything is
 		// written. names is not read when streams is null.
 		if (streams != null && streams.length != names.length)
 			return;
+		// The extra names must be known before copying starts, because an entry that has been
+		// written to the new jar cannot be taken back.
+		Map<String, InputStream> extras = collectExtras(streams, names);
 		JarInputStream jarInput = null;
 		JarOutputStream jos = null;
 		try {
@@ -35,9 +54,11 @@
 					jarPath));
 			jos = null;
 			// JarInputStream consumes the manifest, so getNextJarEntry does not return it. Passing
-			// it to the JarOutputStream constructor writes it first in the new jar.
+			// it to the JarOutputStream constructor writes it first in the new jar, unless an
+			// extra entry supplies another manifest to be written there.
 			Manifest manifest = jarInput.getManifest();
-			if (manifest == null) {
+			boolean replaceManifest = extras.containsKey(JarFile.MANIFEST_NAME);
+			if (manifest == null || replaceManifest) {
 				jos = new JarOutputStream(os);
 			} else {
 				jos = new JarOutputStream(os, manifest);
@@ -46,25 +67,28 @@
 			byte[] buffer = null;
 			buffer = new byte[1024];
 			JarEntry entry;
-			int len;
-			while ((entry = jarInput.getNextJarEntry()) != null) {
-				// Reusing the input entry carries over its name and metadata. read returns -1 at
-				// the end of each entry, which ends the inner loop for that entry.
-				jos.putNextEntry(entry);
-				while ((len = jarInput.read(buffer)) > 0) {
-					jos.write(buffer, 0, len);
-				}
+
+			// JarInputStream finds a manifest only at the start of a jar, so a new one cannot
+			// wait for the other extra entries.
+			if (replaceManifest) {
+				writeEntry(jos, new JarEntry(JarFile.MANIFEST_NAME),
+						extras.get(JarFile.MANIFEST_NAME), buffer);
 			}
 
-			if (streams != null) {
-				for (int i = 0; i < streams.length; i++) {
-					// A null stream is skipped, and its name produces no entry.
-					if (streams[i] != null) {
-						jos.putNextEntry(new JarEntry(names[i]));
-						while ((len = streams[i].read(buffer)) > 0) {
-							jos.write(buffer, 0, len);
-						}
-					}
+			while ((entry = jarInput.getNextJarEntry()) != null) {
+				// JarOutputStream refuses a second entry of the same name, so a replaced entry is
+				// left out. The next getNextJarEntry call skips its unread content.
+				if (extras.containsKey(entry.getName())) {
+					continue;
+				}
+				// Reusing the input entry carries over its name and metadata.
+				writeEntry(jos, entry, jarInput, buffer);
+			}
+
+			for (Map.Entry<String, InputStream> extra : extras.entrySet()) {
+				// An extra manifest has already been written at the start.
+				if (!JarFile.MANIFEST_NAME.equals(extra.getKey())) {
+					writeEntry(jos, new JarEntry(extra.getKey()), extra.getValue(), buffer);
 				}
 			}
 
@@ -80,6 +104,34 @@
 		}
 	}
 
+	/**
+	 * Maps each extra name to its stream, in the order given. The last stream of a repeated
+	 * name wins.
+	 */
+	private static Map<String, InputStream> collectExtras(InputStream[] streams,
+			String[] names) {
+		Map<String, InputStream> extras = new LinkedHashMap<String, InputStream>();
+		if (streams == null)
+			return extras;
+		for (int i = 0; i < streams.length; i++) {
+			// A null stream is skipped, and its name neither produces nor replaces an entry.
+			if (streams[i] != null) {
+				extras.put(names[i], streams[i]);
+			}
+		}
+		return extras;
+	}
+
+	private static void writeEntry(JarOutputStream jos, JarEntry entry,
+			InputStream in, byte[] buffer) throws IOException {
+		int len;
+		jos.putNextEntry(entry);
+		// When in is a JarInputStream, read returns -1 at the end of its current entry.
+		while ((len = in.read(buffer)) > 0) {
+			jos.write(buffer, 0, len);
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
@@ -91,7 +143,8 @@
 	}
 
 	public static void addFileToJar(String jarPath, String filePath, OutputStream os) {
-		// The file path doubles as the entry name.
+		// The file path doubles as the entry name, so the file replaces an entry of the jar only
+		// when that entry is named exactly like the path.
 		addFileToJarAs(jarPath, filePath, filePath, os);
 	}
 
